The bookmark screen tests cover the happy paths but leave several outcomes unchecked. Nothing verifies that closing the screen without choosing a row leaves the main browser where it was. Nothing verifies that declining the "folder is gone" question keeps the bookmark. Nothing checks that an edited bookmark opens its new folder, that saving the same folder twice replaces the earlier bookmark, or that the screen copes with an empty list. These are the cases users hit most after the first tap. Please cover them, keeping every existing check as strict as it is.

The test class drives the bookmark screen end to end. It saves bookmarks through CBookmark, opens the screen from AMain's bookmarks button and taps or long-presses rows. When a row is chosen it hands the recorded result back to AMain by calling receiveResult on AMain's shadow, followed by idle(). The one place that does this is in tappedBookmarkOpensItsFolderInMain, and it hard-codes Activity.RESULT_OK together with the result intent it just read. That is enough for the one happy path. It does not carry over to a case where the screen finishes without a choice, because there the code to forward is whatever the screen recorded, not a constant.

The first gap is that no test closes the screen and then returns to AMain. goneFolderBookmarkIsDeletedOnOk clicks btnTitleClose and checks isFinishing, but it never looks at the result code or at AMain afterwards. A regression where the close button sets RESULT_OK with a stale path, or where AMain reacts to a cancelled result by moving somewhere, would pass every current test. The second gap is the negative button of the "folder is gone" question. Only BUTTON_POSITIVE is pressed there. Cancelling is exactly what a user does when the folder is only temporarily missing, for example on a storage that is not mounted, so it matters that the bookmark survives.

The third gap is the link between editing and opening. contextMenuEditsAndDeletes proves that changing a path to c stores the bookmark as "0 first=c". It never taps that row, so it never shows that the stored path is also the one the result carries back to AMain. The fourth gap is in the save helper. Its comment says two bookmarks saved for one folder get the same id, since the id is the CFile hash of the path. No test pins down what that means for the user: one row carrying the latest description rather than two rows. The rename-in-place step of the context menu test suggests that saving under an existing id replaces it, but that holds only for the edit dialog. The fifth gap is that no test opens the screen with no bookmarks at all or deletes the last one. That is where adapters and empty-list handling usually break.

I want a small helper that forwards whatever the screen recorded. It takes the shadow's getResultCode() and getResultIntent() and passes them to receiveResult with the stored started intent, then idles. The tapped test then uses it instead of the hard-coded RESULT_OK call, and the new close test can reuse it unchanged. The tapped test already asserts RESULT_OK right before, so forwarding the recorded code loses nothing there. I also add a check that the result intent is not null, since a RESULT_OK without data is the one combination AMain could not act on. The alternative is another inline receiveResult with Activity.RESULT_CANCELED in the close test. That would copy the three lines and, worse, would assume the code instead of forwarding what the screen actually set, which is the thing under test.

For the close case I record AMain's state right after openBookmarks returns: the names shown by shown(main, R.id.lvBrowser) and the text of btnTree. Then I close the bookmark screen, assert it is finishing and that the recorded code is Activity.RESULT_CANCELED, forward the result and compare both values again. Comparing before and after avoids any guess about how the home listing is sorted or how the tree button renders the home folder. The existing tests only pin " b" for a subfolder. I deliberately do not assert that the result intent is null on close. The screen may well set an empty intent, and the contract worth holding is the code plus AMain staying put. AMain probably ignores anything but RESULT_OK in its result handler. If it instead dereferenced a null intent, this test would expose it, which is also useful.

As an example, take a home with a/x.txt and note.txt and one bookmark "A" for a. Today, closing only proves isFinishing. With the new test, AMain must still show the same two home entries and the same tree text after receiving RESULT_CANCELED. I also check that closing leaves the one stored bookmark in CBookmarkList.

For the gone folder I keep the existing flow entirely and put a refusal first. I tap row 0, check the same message text, press BUTTON_NEGATIVE, then require that listed(bookmarks) still returns "gone=gone" and "kept=kept". Both rows sort by description ignoring case, as the tapped test documents, so "gone" comes before "kept". I also require that the screen is not finishing and that its result code is still RESULT_CANCELED, so declining did not also pick the dead folder. After that the original tap, positive press and close checks run exactly as before. Because listed compares the adapter against storage, the negative press also proves the database was not touched.

For the edit-then-open case I use a home with a/ and c/y.txt and one bookmark "A" for a. Opening row 0's context menu with entry 0 gives the edit dialog. I set the name explicitly to "A", so the test does not depend on the name field being prefilled, and point the path at c. After the positive press listed must give "A=c". Tapping row 0 must finish with RESULT_OK, and after forwarding, AMain must show y.txt with btnTree reading " c". That follows the format the tapped test pins for b. Under the present tests the path stored by the edit is only compared as text. Under the new test it has to work as a destination.

For saving the same folder twice I call save with "first" and then "second" for the same folder d. Both calls compute new CFile(dir.getPath()).hashCode() from the same path, so both carry one id. The stored list must then hold exactly one bookmark, and the screen must list "second=d". I also add the same check to addBookmarkForTheMarkedFolder. After the "Bookmark saved" toast, saving docs again under a new description must leave one bookmark whose description is the new one. This ties the main screen's add button to the same replace rule. If saveBookmark turns out to insert blindly, these checks are the ones that should fail, and that is the behaviour the save helper's comment already promises.

For the empty cases I add two short tests. The first opens the screen with no bookmarks and requires listed to return an empty list; listed itself also checks that storage is empty. The second saves one bookmark, deletes it through the context menu with entry 1 and the positive button, and requires an empty list, an empty CBookmarkList and a screen that is still open. The contextMenu helper reaches rows through getChildAt, so position 0 is safe with a single laid-out row.

The class comment currently says a tapped row's result is fed back into AMain to check which folder it opens. I extend it to say that a screen closed without a choice is fed back too and must leave AMain where it was, so the comment keeps matching what the tests do.

Nothing existing is dropped or weakened. Every assertion in the four current tests stays, and the helpers keep their signatures. The new lines call only what the file already uses: folder, save, openBookmarks, listed, contextMenu, dialog, press, shown, idle, shadowOf, CBookmarkList and the JUnit asserts. No new import is needed, because ArrayList, List, Button, EditText, ListView, Activity and AlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark screen from end to end under Robolectric. Bookmarks are stored through
  * CBookmark, and the screen is reached from AMain's bookmarks button. A tapped row's result is fed
- * back into AMain to check which folder it opens. Every check of the list also compares it with
+ * back into AMain to check which folder it opens; a screen closed without a choice is fed back too
+ * and must leave AMain where it was. Every check of the list also compares it with
  * what CBookmarkList reads from storage, so the screen and the database must agree after each edit
  * or delete. Dialogs, toasts and file trees come from the shared helpers of AppTest.
  */
@@ -92,6 +93,16 @@
 		idle();
 	}
 
+	/**
+	 * Hands whatever result the bookmark screen recorded back to the AMain that opened it.
+	 * Robolectric does not route results between activities, so this is done by hand; the code is
+	 * forwarded as recorded rather than assumed, so a cancelled screen reaches AMain as cancelled.
+	 */
+	private void returnToMain(ABookmarks bookmarks) {
+		shadowOf(main).receiveResult(started, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
+		idle();
+	}
+
 	@Test
 	public void addBookmarkForTheMarkedFolder() throws Exception {
 		File home = folder("home", "docs/", "old/", "note.txt");
@@ -119,6 +130,14 @@
 		assertEquals(1, saved.size());
 		assertEquals("docs", saved.get(0).getDescr());
 		assertEquals(new File(home, "docs").getPath(), saved.get(0).getPath());
+
+		// Saving the same folder again uses the same id, so it replaces the bookmark instead of
+		// adding a second one.
+		save(new File(home, "docs"), "Docs again");
+		saved = new CBookmarkList(app).getBookmarkList();
+		assertEquals(1, saved.size());
+		assertEquals("Docs again", saved.get(0).getDescr());
+		assertEquals(new File(home, "docs").getPath(), saved.get(0).getPath());
 	}
 
 	@Test
@@ -139,11 +158,9 @@
 		list.performItemClick(null, 1, 1);
 		assertTrue(bookmarks.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
-		Intent result = shadowOf(bookmarks).getResultIntent();
-		// Robolectric does not route results between activities, so the recorded result is handed
-		// to AMain by hand.
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
-		idle();
+		// A chosen row must carry its folder back; RESULT_OK without data could not be acted on.
+		assertTrue(shadowOf(bookmarks).getResultIntent() != null);
+		returnToMain(bookmarks);
 		assertEquals(Arrays.asList("x.txt"), shown(main, R.id.lvBrowser));
 		// The tree button shows the current folder's name after a leading space.
 		assertEquals(" b", ((Button) main.findViewById(R.id.btnTree)).getText().toString());
@@ -156,6 +173,14 @@
 		save(new File(home, "kept"), "kept");
 		new File(home, "gone").delete();
 		ABookmarks bookmarks = openBookmarks(home);
+
+		// Declining the question first keeps the bookmark and the screen, and records no choice.
+		((ListView) bookmarks.findViewById(R.id.lvBookmarks)).performItemClick(null, 0, 0);
+		assertEquals("The folder of this bookmark is gone. Delete the bookmark?", shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("gone=gone", "kept=kept"), listed(bookmarks));
+		assertTrue(!bookmarks.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultCode());
 
 		((ListView) bookmarks.findViewById(R.id.lvBookmarks)).performItemClick(null, 0, 0);
 		// Position 0 is gone, the first by description; a bookmark whose folder is missing asks to
@@ -222,4 +247,82 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("0 first=c"), listed(bookmarks));
 	}
+
+	@Test
+	public void closingWithoutChoosingLeavesMainWhereItWas() throws Exception {
+		File home = folder("home", "a/x.txt", "note.txt");
+		save(new File(home, "a"), "A");
+		ABookmarks bookmarks = openBookmarks(home);
+		// Compared before and after instead of spelled out, so the home listing's order does not
+		// matter here.
+		List<String> before = shown(main, R.id.lvBrowser);
+		String tree = ((Button) main.findViewById(R.id.btnTree)).getText().toString();
+
+		bookmarks.findViewById(R.id.btnTitleClose).performClick();
+		assertTrue(bookmarks.isFinishing());
+		// No row was chosen, so the screen reports RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultCode());
+		returnToMain(bookmarks);
+		assertEquals(before, shown(main, R.id.lvBrowser));
+		assertEquals(tree, ((Button) main.findViewById(R.id.btnTree)).getText().toString());
+		// Closing does not touch the stored bookmark.
+		assertEquals(1, new CBookmarkList(app).getBookmarkList().size());
+	}
+
+	@Test
+	public void editedBookmarkOpensItsNewFolder() throws Exception {
+		File home = folder("home", "a/", "c/y.txt");
+		save(new File(home, "a"), "A");
+		ABookmarks bookmarks = openBookmarks(home);
+
+		contextMenu(bookmarks, 0, 0); // edit A
+		((EditText) dialog().findViewById(R.id.editBookmarkName)).setText("A");
+		((EditText) dialog().findViewById(R.id.editBookmarkPath)).setText(new File(home, "c").getPath());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("A=c"), listed(bookmarks));
+
+		// The stored path is also the one the tap carries back, so AMain opens c, not a.
+		((ListView) bookmarks.findViewById(R.id.lvBookmarks)).performItemClick(null, 0, 0);
+		assertTrue(bookmarks.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
+		returnToMain(bookmarks);
+		assertEquals(Arrays.asList("y.txt"), shown(main, R.id.lvBrowser));
+		assertEquals(" c", ((Button) main.findViewById(R.id.btnTree)).getText().toString());
+	}
+
+	@Test
+	public void savingTheSameFolderAgainReplacesItsBookmark() throws Exception {
+		File home = folder("home", "d/");
+		// Both saves compute the same id from the path, so the second replaces the first.
+		save(new File(home, "d"), "first");
+		save(new File(home, "d"), "second");
+		assertEquals(1, new CBookmarkList(app).getBookmarkList().size());
+		ABookmarks bookmarks = openBookmarks(home);
+		assertEquals(Arrays.asList("second=d"), listed(bookmarks));
+	}
+
+	@Test
+	public void noBookmarksShowsAnEmptyList() throws Exception {
+		File home = folder("home", "a/");
+		ABookmarks bookmarks = openBookmarks(home);
+		assertEquals(new ArrayList<String>(), listed(bookmarks));
+		bookmarks.findViewById(R.id.btnTitleClose).performClick();
+		assertTrue(bookmarks.isFinishing());
+	}
+
+	@Test
+	public void deletingTheLastBookmarkLeavesAnEmptyList() throws Exception {
+		File home = folder("home", "a/");
+		save(new File(home, "a"), "A");
+		ABookmarks bookmarks = openBookmarks(home);
+		assertEquals(Arrays.asList("A=a"), listed(bookmarks));
+
+		contextMenu(bookmarks, 0, 1); // delete A
+		assertEquals("Delete this bookmark?", shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(new ArrayList<String>(), listed(bookmarks));
+		assertEquals(0, new CBookmarkList(app).getBookmarkList().size());
+		// The screen stays open on the empty list until it is closed.
+		assertTrue(!bookmarks.isFinishing());
+	}
 }
